The confirmation dialog leaves no trace in the device log. When a show or cancel request has no effect because of the dialog's current state, nothing records it, and a position can be replaced while the dialog is already open. Please make shows, cancels, ignored requests and button taps visible in the log together with the position they concern, without changing how the dialog behaves.

Both showDialog variants and cancelDialog act only when the dialog is in the right state and otherwise return without a word. The case that bothers me most is showDialog(int): it assigns the position before it checks isShowing. If the dialog is already open, no second show happens, yet currentPosition now returns the new value. A later tap is then probably applied to a different item from the one the user was asked about, and nothing records when the value moved. The version without an argument has a quieter relative of this: it keeps whatever position was recorded earlier, so a stale value can be carried along unnoticed.

I want the log to describe this behaviour, not alter it. Moving the assignment inside the check would be tempting, but it would change what currentPosition returns to existing callers, and that is a separate decision. So the order of assignment, check and show stays, and I remember the old position only to print it. I use the platform Log class with one tag for the whole class. Ordinary shows, cancels and taps go out at debug level. Only showDialog(int) on an open dialog is a warning, because that is the one ignored request that may also change state.

Take showDialog(2) followed by showDialog(5) while the dialog is still open. Today the second call shows nothing new, currentPosition returns 5 and the log is empty. Afterwards currentPosition still returns 5, but the log holds a debug line with position=2 and then a warning ending in "position 2 -> 5". If the right button is tapped next, the present code calls dialogManagerRightChoice silently; the new code first writes "right choice tapped, position=5" and then makes the same call.

The tap has to be logged before the callback runs, because the callback is free to call cancelDialog or showDialog again. Allow4GActivity, for one, calls cancelDialog from its choice handling, so this order makes the log read as tap, then dismiss. For cancelDialog, the ignored case is worth a debug line too: it tells a reader that the dialog had already gone, or was never up, when the request arrived. Calling showDialog(5) twice on an open dialog still warns, with "position 5 -> 5", which is harmless and shows the repeated request. The else branches would also be reached with a null progressDialog, but that field is probably always set during construction, so I word the messages for the showing state alone. I log positions and not the dialog's texts, since those come from the caller.

A test should pin down that behaviour is untouched: a second showDialog(int) on an open dialog still updates currentPosition, showDialog() still leaves it alone, and each button still triggers exactly its own callback. With a log shadow it can also check that the warning carries both the old and the new position, and that the tap line precedes the dismiss line when the callback cancels the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.pelvavex.cache.R;
 
 public class DialogManager implements View.OnClickListener {
+
+    private static final String TAG = "DialogManager";
 
 
     /**
@@ -51,14 +54,25 @@
     }
 
     public void showDialog(int position) {
+        int previousPosition = this.position;
         this.position=position;
         if (progressDialog != null && !progressDialog.isShowing()) {
+            Log.d(TAG, "showDialog(int): showing, position=" + position);
             progressDialog.show();
+        } else {
+            // The position is replaced even though the open dialog stays as it is, so a later tap
+            // is read against the new value. Both values are logged to make that traceable.
+            Log.w(TAG, "showDialog(int): already showing, position "
+                    + previousPosition + " -> " + position);
         }
     }
     public void showDialog() {
           if (progressDialog != null && !progressDialog.isShowing()) {
+            // The position may be left over from an earlier showDialog(int).
+            Log.d(TAG, "showDialog(): showing, position kept at " + position);
             progressDialog.show();
+        } else {
+            Log.d(TAG, "showDialog(): already showing, position kept at " + position);
         }
     }
 
@@ -68,18 +82,24 @@
 
     public void cancelDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, "cancelDialog: dismissing, position=" + position);
             progressDialog.dismiss();
+        } else {
+            Log.d(TAG, "cancelDialog: not showing, position=" + position);
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Taps are logged before the callback, which may cancel or show the dialog itself.
         if (id == R.id.leftChoice) {
+            Log.d(TAG, "onClick: left choice tapped, position=" + position);
             // managerIF is called without a null check, so a listener must be passed to the
             // constructor.
             managerIF.dialogManagerLeftChoice();
         } else if (id == R.id.rightChoice) {
+            Log.d(TAG, "onClick: right choice tapped, position=" + position);
             managerIF.dialogManagerRightChoice();
         }
     }
